When the edit dialog saves a member, the rule that typed text is trimmed is spelled out separately for every field, and the birth date is trimmed twice: once for the date and once for the year taken from it. A field added later could easily miss the rule. State the rule once and read the birth date once, with identical saved results. The header comment should also stop implying that gender is trimmed.

Today invoke builds the updated member with a single member.copy call, and every free-text argument carries its own .value.trim(). That is the same small expression for name, birthDate, deathDate, alias and the rest through bio, plus one more inside the birthYear argument. Nothing is wrong with the result. The weakness is that the rule "typed text is stored without surrounding whitespace" exists only as a habit repeated on each line, so a new field copied in with a plain .value would look just as normal as the others.

The birth date is the most awkward case. birthDate and birthYear both start from birthDateState.value.trim(), so the code reads the state twice and relies on both expressions staying the same. If someone later normalises the date in one argument and forgets the other, the stored date and the stored year can disagree. I want one local value, birthDate, that both arguments use, so that the year is visibly derived from the date being saved.

For the rest, a private extension on MutableState<String> called trimmed is enough. It fits because all these states already have that type, and the named arguments of copy stay readable, one per field. I considered trimming inside a loop or a map of fields, but copy needs named arguments, so that would add structure without removing any. Putting the blank fallback into the helper would also be wrong: only name falls back to the stored value when blank, while a blank alias or bio is written as an empty string, which is how a user clears it. The ifBlank call therefore stays on the name argument alone.

gender needs care, because it is also a String but is copied without trimming. It probably comes from a fixed choice rather than typing, though that still has to be checked in the dialog. Either way I leave it as genderState.value, since trimming it would be a change in behaviour. The header comment currently says that each text field is trimmed and that only the two flags are copied as they are, which is not accurate for gender, so I correct that sentence while the rule is being given one home.

Two inputs show that the results hold. With " 1950-03-02 " in the birth date, the present lines store "1950-03-02" and the year 1950; the new lines trim once into birthDate, store the same string, and take(4) gives "1950", so the year is again 1950. With only spaces in both the name and the birth date, the name falls back to member.name, the date becomes an empty string, and toIntOrNull returns null, so member.birthYear is kept, before and after alike.

The constructor is untouched, so EditMemberDialog, which passes an EditMemberSaveAction as its onClick, needs no change. The only difference in evaluation is that the birth date is read once, before the name, and plain state reads have no side effect that would make this matter. A test should pin down the padded date, the blank name, a cleared alias that is saved as an empty string, and a gender value with surrounding spaces that passes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds an updated member from the edit dialog's form states and hands it to onSave. Each text
- * field is trimmed and written over the stored value, the two flags are copied as they are, and
- * any field of the member that the form doesn't cover keeps its stored value through copy.
+ * Builds an updated member from the edit dialog's form states and hands it to onSave. Typed text
+ * is trimmed and written over the stored value, gender and the two flags are copied as they are,
+ * and any field of the member that the form doesn't cover keeps its stored value through copy.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -27,25 +27,29 @@
     private val member: MemberEntity,
     private val onSave: (MemberEntity) -> Unit,
 ) : () -> Unit {
+    /** Typed text as it is stored: without surrounding whitespace. */
+    private fun MutableState<String>.trimmed(): String = value.trim()
+
     /**
      * A blank name keeps the stored name. The birth year is read from the first four characters of
      * the birth date: 1950-03-02 gives 1950, and a blank entry keeps the stored year.
      */
     override fun invoke() {
+        val birthDate = birthDateState.trimmed()
         val updated = member.copy(
-            name = nameState.value.trim().ifBlank { member.name },
+            name = nameState.trimmed().ifBlank { member.name },
             gender = genderState.value,
-            birthDate = birthDateState.value.trim(),
-            birthYear = birthDateState.value.trim().take(4).toIntOrNull() ?: member.birthYear,
+            birthDate = birthDate,
+            birthYear = birthDate.take(4).toIntOrNull() ?: member.birthYear,
             deceased = deceasedState.value,
-            deathDate = deathDateState.value.trim(),
-            alias = aliasState.value.trim(),
-            generation = generationState.value.trim(),
-            ancestralHome = ancestralHomeState.value.trim(),
-            birthPlace = birthPlaceState.value.trim(),
-            grewUp = grewUpState.value.trim(),
-            occupation = occupationState.value.trim(),
-            bio = bioState.value.trim(),
+            deathDate = deathDateState.trimmed(),
+            alias = aliasState.trimmed(),
+            generation = generationState.trimmed(),
+            ancestralHome = ancestralHomeState.trimmed(),
+            birthPlace = birthPlaceState.trimmed(),
+            grewUp = grewUpState.trimmed(),
+            occupation = occupationState.trimmed(),
+            bio = bioState.trimmed(),
             healthAuthorized = healthAuthorizedState.value,
         )
         // onSave gets a new copy, and the member passed in is never changed.
